Drawing and adding messages in MessageBox is harder to follow than it should be. The draw loop sits several conditions deep, works out the same row position again and again, and keeps its line window in instance state that only one draw pass needs. Adding a message re-tests for the first line on every pass, and joins name and text in a roundabout way. Please simplify both so that how one line looks, and how a message block is put together, can each be read in one go. What appears on screen and what gets stored must stay exactly the same.

The drawing code does two jobs in one nest. It picks a window of lines around the scroll position, and for each line in that window it decides what to paint. By the time I reach the call that paints a plain text line I am inside a for, an index check, an else and another else. Neither job is complicated on its own, so the depth comes from layout and not from the problem.

The row position is the clearest duplication. The expression top+(i*GameCanvas.lineHeight) is written out five times, once for each thing that can be painted, with small offsets of +1 or -2 attached to some of them. Those offsets are the only interesting part, and they are hard to spot among the repeated arithmetic. Working the position out once and handing it over as lineY leaves just the offsets at each call, and a later change to row placement then has one place to go.

The window bounds are held in two private fields, firstVisibleLine and lastVisibleLine. Both are assigned afresh at the start of each pass, before the loop reads them, so nothing carries over from one frame to the next. Being private, they cannot be read from another class either. As fields they suggest state that someone might need to keep in step with scrolling, so I want them as locals in the method that uses them.

The index check inside the loop is partly redundant. The first line is clamped to zero before the loop starts and i only goes up, so i>=0 can never fail. The other half, i<entries.size(), is a real limit, and it belongs in the loop condition. Once i reaches the size every later i fails as well, so stopping there skips no line that would have been painted. I keep the size call in the condition instead of computing a minimum up front, because the present loop also asks for the size on each pass and I have no reason to alter that.

Take a line height of 20, padding of 5, a scroll target of 200 and six entries. Today the first line is 200/20-8, which is 2, and the last is 2+5+10, which is 17. The loop runs from 2 to 17, paints lines 2 to 5 and does nothing for the remaining twelve. With the new condition it starts at the same 2, paints the same four lines and ends when i is 6. With a target of 40 the raw first line is -6; Math.max turns that into 0 just as the present if does, and the last line is 15 either way.

For painting a single line I prefer a private method over merely flattening the loop in place. The choice between a block head, a time line and a text line is a self-contained rule, and the existing comment about flagC already reads like that method's documentation. Moving it there keeps the explanation next to the rule. The inner if under the else becomes an else if, which gives three cases side by side. The trailing text check stays separate after them, since it applies to any of the three.

The offsets are where a slip would show, so I check them by value. With top at 30 and the same line height, line 4 sits at 30+80, which is 110. Today a block head paints its button at 110 and its name at 111, a time line paints at 108, a plain line at 110, and the extra text at 111. With lineY equal to 110 the new calls use lineY, lineY+1, lineY-2, lineY and lineY+1, which are the same numbers. The button height still comes from flagC, so a head with flagC 4 gets 4*20-3, or 77 pixels.

In configure, the loop that appends wrapped lines carries a branch for i==0 that only sets flagC and flagA on the first entry. That is preparation of the head line, not work for each line. I want the marking done before the loop, after which the loop does nothing but append. All of the marking already touches messageEntries[0] directly, so it moves without being rewritten.

The trap here is an empty array. The enclosing check only rules out null, and today a zero-length array passes through the loop without touching index 0. Marking the head unconditionally would throw in that case. Wrapping probably never returns nothing for text that contains at least a line break, but I would rather not lean on that, so the marking sits behind a length check. The time line is still appended in that case, as it is now.

For a message that wraps to three lines with param1 equal to 3, the present code sets flagC to 4 and flagA to 3 on the first entry, then appends three entries and the time entry. The new order of statements gives the same two values and the same four entries in the same sequence. The packet handlers pass several different values for param1, among them 0 and 9, and each goes into flagA untouched.

Two smaller things in configure belong to the same cleanup. The name and text are joined through a StringBuffer seeded with String.valueOf(name); plain concatenation produces the same string, including the word null for a null name, so nothing differs even there. The time entry is declared on one line and assigned on the next, and that reads better as a single statement. The method's signature stays as it is, because the packet handlers call it with all eight arguments.

A test should pin the results and not the structure. For configure, I would check the entry count, the order, and flagC and flagA on the first entry for a message of one line and one of several. For drawing, a recording graphics object could compare coordinates for a head, a time line and a plain line, with a scroll target near zero and with fewer entries than the window holds.

@@ -12,10 +12,6 @@
  */
 public final class MessageBox extends TextPanel {
 
-	// Instance variables
-	private int firstVisibleLine;
-	private int lastVisibleLine;
-	
 	public MessageBox(String title) {
 		super(title,(byte)5);
 	}
@@ -43,34 +39,32 @@
 		}
 		g.setClip(left-shadowOffset,top-2,width+(shadowOffset<<1),height-(titleLabel!=null?titleLabel.width:-shadowOffset)+(2));
 		g.translate(0,-scrollBar.targetPosition);
-		firstVisibleLine=(scrollBar.targetPosition/GameCanvas.lineHeight)-8;
-		if (firstVisibleLine<0) {
-			firstVisibleLine=0;
+		int firstVisibleLine=Math.max(0,(scrollBar.targetPosition/GameCanvas.lineHeight)-8);
+		int lastVisibleLine=firstVisibleLine+padding+10;
+		for (int i=firstVisibleLine;i<=lastVisibleLine&&i<entries.size();i++) {
+			drawMessageLine(g,(MessageEntry)entries.get(i),top+(i*GameCanvas.lineHeight));
 		}
-		lastVisibleLine=firstVisibleLine+padding+10;
-		for (int i=firstVisibleLine;i<=lastVisibleLine;i++) {
-			if (i<entries.size()&&i>=0) {
-				MessageEntry messageEntry=(MessageEntry)entries.get(i);
-				// A positive flagC marks the first line of a message and holds the height of its
-				// block in lines, so the button spans flagC*lineHeight-3 pixels behind the whole
-				// message. Other lines draw their timeAgo text when timestamp is above -1, and
-				// otherwise their name.
-				if (messageEntry.flagC>0) {
-					drawButton(g, messageEntry.flagA, (byte)-1, 0, (messageEntry.flagC*GameCanvas.lineHeight)-3, top+(i*GameCanvas.lineHeight), false);
-					BoardPainter.drawOutlinedText(g, messageEntry.name, left+shadowOffset+2, top+(i*GameCanvas.lineHeight)+1, 0, messageEntry.kind, 7);
-				}
-				else {
-					if (messageEntry.timestamp>-1) {
-						Fonts.FontRenderer.draw(g, messageEntry.timeAgo, left-shadowOffset+width, top+(i*GameCanvas.lineHeight)-2, 1);
-					}
-					else {
-						Fonts.titleFont.draw(g, messageEntry.name, left+shadowOffset+2, top+(i*GameCanvas.lineHeight), 0);
-					}
-				}
-				if (messageEntry.text.length()>0) {
-					Fonts.labelFont.draw(g, messageEntry.text, left+width-shadowOffset, top+(i*GameCanvas.lineHeight)+1, 1);
-				}
-			}
+	}
+	
+	/**
+	 * Draws one line at the vertical position lineY. A positive flagC marks the first line of a message
+	 * and holds the height of its block in lines, so the button spans flagC*lineHeight-3 pixels behind
+	 * the whole message. Other lines draw their timeAgo text when timestamp is above -1, and otherwise
+	 * their name.
+	 */
+	private void drawMessageLine(ScreenGraphics g,MessageEntry messageEntry,int lineY) {
+		if (messageEntry.flagC>0) {
+			drawButton(g, messageEntry.flagA, (byte)-1, 0, (messageEntry.flagC*GameCanvas.lineHeight)-3, lineY, false);
+			BoardPainter.drawOutlinedText(g, messageEntry.name, left+shadowOffset+2, lineY+1, 0, messageEntry.kind, 7);
+		}
+		else if (messageEntry.timestamp>-1) {
+			Fonts.FontRenderer.draw(g, messageEntry.timeAgo, left-shadowOffset+width, lineY-2, 1);
+		}
+		else {
+			Fonts.titleFont.draw(g, messageEntry.name, left+shadowOffset+2, lineY, 0);
+		}
+		if (messageEntry.text.length()>0) {
+			Fonts.labelFont.draw(g, messageEntry.text, left+width-shadowOffset, lineY+1, 1);
 		}
 	}
 	
@@ -111,23 +105,21 @@
 		if (text.length()>0) {
 			// The name goes on its own line before wrapping, and the wrap width is
 			// hudScreen.slideDelta minus 12; slideDelta 200 wraps at 188 pixels.
-			text=new StringBuffer(String.valueOf(name)).append("\n").append(text).toString();
+			text=name+"\n"+text;
 			int contentWidth=GameCanvas.hudScreen.slideDelta-12;
 			String[] wrappedLines=Fonts.wrapFont.wrap(text,contentWidth);
 			MessageEntry[] messageEntries=TextPanel.toEntries(wrappedLines,(byte)0);
 			if (messageEntries!=null) {
+				if (messageEntries.length>0) {
+					// flagC is the line count plus one, so the button also covers the timestamp
+					// line appended below; a message that wraps to 3 lines gets flagC 4.
+					messageEntries[0].flagC=(byte)(messageEntries.length+1);
+					messageEntries[0].flagA=param1;
+				}
 				for (int i=0;i<messageEntries.length;i++) {
-					if (i==0) {
-						// flagC is the line count plus one, so the button also covers the
-						// timestamp line appended below; a message that wraps to 3 lines gets
-						// flagC 4.
-						messageEntries[0].flagC=(byte)(messageEntries.length+1);
-						messageEntries[0].flagA=param1;
-					}
 					entries.add(messageEntries[i]);
 				}
-				MessageEntry messageEntry;
-				messageEntry=new MessageEntry("",(byte)0);
+				MessageEntry messageEntry=new MessageEntry("",(byte)0);
 				messageEntry.timestamp=timestamp;
 				messageEntry.updateTimeAgo();
 				entries.add(messageEntry);
